The map screen's tests check that tapping the house marker opens the surroundings screen. Nothing checks the opposite: a tap on empty map must not open it. If a click handler were hooked to the whole map rather than to the markers, both current tests would still pass.

I want a case that taps the map well away from the only house and asserts that no screen is started. Adding that case means repeating the launch and tap code a third time. That shared setup should be written once, so the three cases stay consistent about the frame size and the centre.

Both tests follow the same setup. They save a latitude and longitude through AuthPreferences.saveLat_ and saveLng_. They turn a list of house rows into a JSON string with JSONArray.toJSONString and put it on an Intent as the "data" extra. They build and set up the activity, then lay the MapView out to 0, 0, 1080, 1920. The second test then sends an ACTION_DOWN and an ACTION_UP at (540, 955) and checks that the next started activity is VSurroundActivity.

That is a positive check only. The assertion says "a tap at the marker starts the surroundings screen". It cannot tell a marker click listener apart from a map click listener that starts the same screen wherever you press. A regression that opened the surroundings screen on any touch would pass both tests. The missing case is a tap on empty map that starts nothing.

The new case reuses the single-house setup from the tap test. The camera is centred on that house's own lat and lng, so the only marker sits at the middle of the 1080 by 1920 frame, with its bubble just above the vertical centre of 960. A tap at (540, 200) is 760 pixels above that centre, and nothing else is in "data", so no marker can lie under it. The marker test asserts that the tap at (540, 955) yields an intent whose component class name is VSurroundActivity. For the tap at (540, 200) the shadow's getNextStartedActivity should return null. That is what the new test pins down with assertNull. It probably holds as long as the screen reacts only to marker clicks. If it fails, that is exactly the bug the case is meant to catch.

A third copy of the launch block would mean three places that have to agree on the frame size and on saving the centre before setup. So I pull the launch into a private static launch(houses, lat, lng) that returns the set-up ActivityController. It saves the centre, builds the Intent with the JSON "data", sets the activity up and lays the map out. The tests keep their try-with-resources blocks, so closing stays where it was. The two comments about saving before setup and about the layout move into the helper, where they still hold.

The touch sequence also gets a helper, tap(map, x, y). It takes one uptimeMillis value and dispatches a down and an up at the same point and time, as the existing test does. The comment explaining (540, 955) stays at the call site in the marker test, because that is where the coordinates mean something. The phrase about a down and an up forming a tap moves to the helper.

The first test keeps its values, "31.811" and "119.974", now passed to launch. It keeps the same findAll("houses", "city_id", 1) rows for both the Intent and the marker count. Its assertions on the marker count and on the "位置" title stay as they are. The marker test still asserts the VSurroundActivity class name after the tap. No check is dropped or loosened; only the setup is shared.

I considered a case with an empty "data" array showing no markers. I do not know how the activity treats an empty list, though, and that case says nothing about the click wiring. The empty-map tap targets the weakness in the tap test directly.

The only new import is the static assertNull from org.junit.Assert, next to assertEquals. The new test fully qualifies java.util.Collections.singletonList, the same way the existing tap test does.

@@ -9,6 +9,7 @@
 package com.welvinix.mvp.tfj.home.houselist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,18 +43,11 @@
     /** Started as the house search's map button does, with the nearby houses of the city as "data". */
     @Test
     public void showsAMarkerPerHouseAroundTheCityCentre() {
-        // The screen reads its centre from AuthPreferences, so these must be saved before setup.
-        AuthPreferences.saveLat_("31.811");
-        AuthPreferences.saveLng_("119.974");
         List<JSONObject> houses = backend.server.store().findAll("houses", "city_id", 1);
         // The same store rows feed both the Intent and the assertion, so one marker is expected
         // per house of city 1.
-        String data = JSONArray.toJSONString(houses);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HouseLocationActivity.class).putExtra("data", data);
-        try (ActivityController<HouseLocationActivity> c = Robolectric.buildActivity(HouseLocationActivity.class, intent).setup()) {
+        try (ActivityController<HouseLocationActivity> c = launch(houses, "31.811", "119.974")) {
             MapView map = c.get().findViewById(R.id.mapView);
-            // Without a layout the map has no size and no marker counts as on screen.
-            map.layout(0, 0, 1080, 1920);
             List<Marker> markers = map.getMap().getMapScreenMarkers();
             assertEquals(houses.size(), markers.size());
             assertEquals("位置", ((android.widget.TextView) c.get().findViewById(R.id.txt_title)).getText().toString());
@@ -64,21 +58,50 @@
     public void tappingAHouseMarkerOpensTheSurroundings() {
         // Centring the camera on this single house puts its marker at the middle of the map.
         JSONObject house = backend.server.store().findAll("houses", "city_id", 1).get(0);
-        AuthPreferences.saveLat_(house.getString("lat"));
-        AuthPreferences.saveLng_(house.getString("lng"));
-        String data = JSONArray.toJSONString(java.util.Collections.singletonList(house));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HouseLocationActivity.class).putExtra("data", data);
-        try (ActivityController<HouseLocationActivity> c = Robolectric.buildActivity(HouseLocationActivity.class, intent).setup()) {
+        try (ActivityController<HouseLocationActivity> c = launch(java.util.Collections.singletonList(house), house.getString("lat"), house.getString("lng"))) {
             MapView map = c.get().findViewById(R.id.mapView);
-            map.layout(0, 0, 1080, 1920);
             // The camera is on the house, so its bubble stands just above the map's centre.
-            long now = SystemClock.uptimeMillis();
             // (540, 955) is the horizontal centre of the 1080-wide frame and 5 pixels above its
-            // vertical centre of 960; a down and an up at the same point and time form a tap.
-            map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 540, 955, 0));
-            map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 540, 955, 0));
+            // vertical centre of 960.
+            tap(map, 540, 955);
             // Tapping the house marker starts the surroundings screen.
             assertEquals(VSurroundActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void tappingTheMapAwayFromTheHouseStartsNothing() {
+        // The camera is centred on the only house, as above, but the tap lands far from its bubble.
+        JSONObject house = backend.server.store().findAll("houses", "city_id", 1).get(0);
+        try (ActivityController<HouseLocationActivity> c = launch(java.util.Collections.singletonList(house), house.getString("lat"), house.getString("lng"))) {
+            MapView map = c.get().findViewById(R.id.mapView);
+            // (540, 200) is 760 pixels above the vertical centre of 960, clear of the only marker.
+            tap(map, 540, 200);
+            // Only a marker tap may start the surroundings screen; empty map starts nothing.
+            assertNull(shadowOf(c.get()).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Saves the camera centre, starts the screen with the given houses as "data" and lays the map
+     * out to the 1080 by 1920 frame. The caller closes the returned controller.
+     */
+    private static ActivityController<HouseLocationActivity> launch(List<JSONObject> houses, String lat, String lng) {
+        // The screen reads its centre from AuthPreferences, so these must be saved before setup.
+        AuthPreferences.saveLat_(lat);
+        AuthPreferences.saveLng_(lng);
+        String data = JSONArray.toJSONString(houses);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HouseLocationActivity.class).putExtra("data", data);
+        ActivityController<HouseLocationActivity> c = Robolectric.buildActivity(HouseLocationActivity.class, intent).setup();
+        // Without a layout the map has no size and no marker counts as on screen.
+        ((MapView) c.get().findViewById(R.id.mapView)).layout(0, 0, 1080, 1920);
+        return c;
+    }
+
+    /** A down and an up at the same point and time form a tap. */
+    private static void tap(MapView map, int x, int y) {
+        long now = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
